The bottom nav bar takes any integer as the tab to highlight. An unknown value clears every highlight, leaves the separator and background as they were, and is still remembered as the active tab, so a wrong tab index fails silently. An invalid tab should fail right away with a clear message.

Today `navItemTapped` first sets every icon to its outline drawable and every label to N6. It then stores `tab` in `activeTab` and only then switches on the value. The switch has no default. For a value such as 5 or -1, every tab ends up unhighlighted and the separator and background are untouched. `activeTab` becomes 5, and later `hideActiveJourneyLabel` treats that as "not the second tab" and picks the shadowed background. Nothing tells the caller that the index was wrong. The bar just looks broken, with no active tab.

The cleanest fix is to reject the value at the top of `navItemTapped`, before any view or `activeTab` is touched. A default case inside the switch would come too late, because the icons and labels are already reset and `activeTab` is already overwritten by then. Clamping or ignoring the value would hide the caller's mistake. I throw `IllegalArgumentException` and put the bad value and the accepted range in the message, using the existing constants `FIRST_TAB` and `OFFERS_TAB` as bounds so the text stays right if those ever move. Every call site in the navigation activity passes one of the five public constants, so valid callers see no change.

The method's doc comment currently says that an out-of-range value is still stored in `activeTab`, and the comment above the assignment says the tab is stored so `hideActiveJourneyLabel` sees it even when no case matches. Both become false, so I rewrite them. The doc now says that an invalid value is rejected before anything changes. The inline comment now says the stored value always has a matching case.

Examples: `navItemTapped(SECOND_TAB)` behaves as before. It gives the filled driving icon, the P2 label and the shadowless background, and `activeTab` becomes 1. `navItemTapped(5)` used to leave all tabs in outline with `activeTab` set to 5. It now throws "Unknown bottom nav tab 5; expected a value from 0 to 4", leaving icons, labels and `activeTab` exactly as they were. A test should cover both bounds (0 and 4 accepted, -1 and 5 rejected) and check that `activeTab`-dependent behaviour is unchanged after a rejected call.

@@ -194,10 +194,15 @@
     /**
      * First returns every icon to its outline drawable and every label to N6, then the matching
      * case swaps in the filled drawable and P2. Icons, labels and separator must exist in the
-     * layout. A value outside 0 to 4 is still stored in activeTab but leaves every tab
-     * unhighlighted and the separator and background untouched.
+     * layout. A value outside 0 to 4 is rejected with an IllegalArgumentException before any
+     * icon, label or activeTab changes.
      */
     public void navItemTapped(int tab) {
+        if (tab < FIRST_TAB || tab > OFFERS_TAB) {
+            throw new IllegalArgumentException("Unknown bottom nav tab " + tab
+                    + "; expected a value from " + FIRST_TAB + " to " + OFFERS_TAB);
+        }
+
         // clear previous active tab
         firstTabIcon.setImageResource(R.drawable.ic_people_o);
         secondTabIcon.setImageResource(R.drawable.ic_driving_o);
@@ -211,8 +216,7 @@
         fourthTabLabel.setTextColor(mContext.getResources().getColor(R.color.N6));
         offersTabLabel.setTextColor(mContext.getResources().getColor(R.color.N6));
 
-        // Stored before the switch, so hideActiveJourneyLabel sees the new tab even when no case
-        // matches.
+        // Only known tabs reach this point, so the stored value always has a matching case below.
         activeTab = tab;
 
         // set new active tab
